The dicing reference node can only sit on an element whose index is settled when the node is built. The node recomputes when the dicing parameters change, but the index never follows, so a node meant for the last or middle element ends up on the wrong one as soon as the element count is altered. Let callers have the index worked out from the transducer each time the position is computed, and say what such an index may rest on. Nodes built with no index or with a plain number, including negative ones, must behave exactly as they do now.

The node places itself by handing two things to computeMidDicingTransform: the current value of the transducer and an element index. The first is read when the transformation is computed, and the comment there says why: it should reflect the latest dicing and wedge edits. The second is a final int, stored once in the constructor. So one half of the input is live and the other half is frozen, although both describe the same dicing.

That is harmless for an element whose number does not depend on how many there are, such as the first. It is wrong for an element defined by its place in the whole array, such as the last or the middle one. The header comment says the node subscribes to the linear and matrix dicing parameters so that a change there triggers recomputation. The element count is probably among them, so the node does wake up at the right moment, and then computes with an index that belonged to the earlier dicing.

Take a linear probe with 16 elements and a node meant for the last one, built with 15. If the count drops to 8, the present code still passes 15, which no longer names an element of that probe. If the count rises to 32, it also passes 15, which is now near the middle. With an index worked out as the count minus one, the same two changes pass 7 and 31. I do not know what computeMidDicingTransform does with an index past the end, and with this approach a caller following the last element has no need to depend on it.

I want the index to be a question put to the caller at compute time. A small nested interface, IElementIndex, with one method that receives the TransducerNode and returns an int is enough. The node keeps an instance of it and asks it inside computeTransformation, next to the read of the transducer value, so both arguments come from the same state. Passing the TransducerNode in lets the caller reach the same dicing nodes that this constructor already walks through.

The obvious alternative is a setter for the index. I reject it because every owner would then have to listen to the dicing itself and push a new number, and the node would need a way to invalidate itself from outside; it would also risk a computation with the old index between the two events. Building a fresh node after each dicing change is worse, since whatever is attached to the old one would have to be moved. A built-in "last element" mode is tempting, but linear and matrix dicing count elements differently, and that choice belongs to the caller who knows which element is wanted.

Existing construction has to stay as it is. The program builds this node with no index in one place, and with -1 and 1 in another, so a negative index is a legitimate value here and I must not clamp or reject it. The int constructor stays and wraps its number in a constant IElementIndex through a private static helper, which can be called inside this(...) because it touches no instance state. The three-argument constructor goes on passing 0 to the int one. An int literal cannot be taken for an IElementIndex, so overload resolution is unaffected.

There is one trap to spell out for callers. The node recomputes only on what it subscribes to, so an index that rests on some unrelated setting would go stale until something else wakes the node. I put that in the interface's Javadoc: the answer should rest only on the dicing and wedge parameters of the transducer. I also state that the result is used as it is, because the field comment already says no range check is made, and that remains true.

Several comments become false once the index may move: the header speaks of a fixed element index, and the field comment says it is fixed at construction. Both need new wording, and the class Javadoc should mention the new possibility. The subscriptions themselves need no change, since the aim is to make use of the recomputation they already cause.

A test should pin down that a node built with -1, 1 or no index yields the same transformation as computeMidDicingTransform called with -1, 1 or 0. It should then build a node whose index is the element count minus one, change the count from 16 to 8, and check that the transformation matches index 7 and not 15. A counting IElementIndex could also confirm that the question is put again after the dicing changes and not just once at construction.

@@ -1,6 +1,7 @@
 /*
  * Relative reference node whose transform comes from computeMidDicingTransform on the current
- * transducer value and a fixed element index. The constructor subscribes to the linear and matrix
+ * transducer value and an element index, which is either fixed or worked out from the transducer
+ * at each computation. The constructor subscribes to the linear and matrix
  * dicing parameters and to the flat, inclined and TRL wedge parameters, so any change there
  * triggers recomputation.
  */
@@ -17,29 +18,53 @@
 import fr.pelnenia.math.geom3d.Transformation3D;
 
 /**
- * This reference node is located on the mid dicing position at the given index (the first one by default) of the given transducer
+ * This reference node is located on the mid dicing position at the given index (the first one by default) of the given transducer.
+ * The index may also come from an {@link IElementIndex}, so that the node can follow an element such as the last one when
+ * the dicing changes.
  */
 public class V3DDecoupageReferenceNode extends AV3DRelativeReferenceNode {
 
    private final GeometrieSabotNode<GeometrieSabot> geometrieSabotNode;
    private final TransducerNode transducerNode;
    /**
-    * Fixed at construction; the one-argument-shorter constructor sets it to 0, and no range check
-    * is made here.
+    * Asked at every computation; the constructors taking an int or no index use a constant one, and
+    * no range check is made here.
     */
-   private final int index;
+   private final IElementIndex elementIndex;
+
+   /**
+    * Gives the index of the element on which the reference node is located.
+    */
+   public interface IElementIndex {
+
+      /**
+       * Called each time the transformation is computed. The result should rest only on the dicing
+       * and wedge parameters of the transducer: the reference node subscribes to nothing else on it.
+       *
+       * @param transducerNode the transducer given to the reference node
+       * @return the element index, used as it is
+       */
+      int getIndex(TransducerNode transducerNode);
+   }
 
    public V3DDecoupageReferenceNode(IActivity activity, IRONode<Repere3D> referenceNode, TransducerNode transducerNode) {
        this(activity, referenceNode, transducerNode, 0);
    }
 
    public V3DDecoupageReferenceNode(IActivity activity, IRONode<Repere3D> referenceNode, TransducerNode transducerNode, int index) {
+      this(activity, referenceNode, transducerNode, fixedIndex(index));
+   }
+
+   /**
+    * @param elementIndex gives the element index, asked again whenever the transformation is computed
+    */
+   public V3DDecoupageReferenceNode(IActivity activity, IRONode<Repere3D> referenceNode, TransducerNode transducerNode, IElementIndex elementIndex) {
       super(activity, referenceNode);
 
       this.transducerNode = transducerNode;
       // Derived from the transducer's wedge node, so transducerNode must be non-null.
       this.geometrieSabotNode = transducerNode.getSabotNode().getGeometrieSabotNode();
-      this.index = index;
+      this.elementIndex = elementIndex;
 
       //Dependance sur le découpage
       addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getLargeurNode());
@@ -74,6 +99,19 @@
    protected Transformation3D computeTransformation() {
       // The transducer value is read at compute time, so it reflects the latest dicing and wedge
       // edits.
-      return ImpactReferenceTools.computeMidDicingTransform(transducerNode.getValue(), index);
+      // The element index is asked for at the same moment, so it can match that dicing.
+      return ImpactReferenceTools.computeMidDicingTransform(transducerNode.getValue(), elementIndex.getIndex(transducerNode));
+   }
+
+   /**
+    * Wraps an index that stays the same whatever the dicing becomes.
+    */
+   private static IElementIndex fixedIndex(final int index) {
+      return new IElementIndex() {
+         @Override
+         public int getIndex(TransducerNode transducerNode) {
+            return index;
+         }
+      };
    }
 }
